When someone picks a preset or custom theme colour, buttons and containers follow it, but the tint on raised surfaces and the accent used on inverse surfaces such as snackbars keep the base scheme's colours. Make both follow the chosen colour and stay readable, so the app looks consistent.

withThemeColor copies the scheme and replaces primary, onPrimary, primaryContainer and onPrimaryContainer. Material 3's ColorScheme has two more roles derived from the accent: surfaceTint, blended into surfaces with tonal elevation, and inversePrimary, used for things like a snackbar's action. copy keeps every role it is not given, so both stay whatever the base had. surfaceTint defaults to primary only when a scheme is first built, which is too early for a colour overlaid afterwards.

Take a ThemeColorData with primary 0xFF006E1C, primaryContainer 0xFF98F994 and darkPrimary 0xFF78DC77, put on a base whose surfaceTint is 0xFF0061A4. With dark false, today's result has a green primary while raised surfaces still blend in the blue 0xFF0061A4. Afterwards surfaceTint is 0xFF006E1C and inversePrimary is 0xFF98F994. With dark true, surfaceTint becomes 0xFF78DC77 and inversePrimary takes darkPrimaryContainer.

The obvious source for inversePrimary is the opposite brightness's primary, which the data already holds. I decide against it because of custom colours: if the user picks white, data.primary is probably white too, and in a dark scheme it would land on a light inverse surface and vanish. The scheme's own container role is safer, since it is probably pale in the light set and deep in the dark set, the opposite of the inverse surface beneath it. It still carries the hue. Setting these roles in withThemeColor rather than in each base scheme is right, because only here is the chosen colour known.

When the preset lookup finds nothing, colorSchemeFor returns the base before reaching withThemeColor, so that case does not change. The presets keyed 1 to 7, the default blue included, do get the new tint and inverse accent, which is a visible change. The comment claiming that only four roles change has to be corrected. A test should check surfaceTint against primary and inversePrimary against primaryContainer for both values of dark, that secondary and background equal the base's, and that custom white and black keep a legible inversePrimary against inverseSurface.

@@ -223,14 +223,22 @@
     outline = md_dark_outline
 )
 
-/** Puts a theme colour's primary roles (light or dark ones) onto [scheme]. */
+/**
+ * Puts a theme colour's primary roles (light or dark ones) onto this scheme, together with the two
+ * roles that follow the accent: surfaceTint, which colours raised surfaces, and inversePrimary,
+ * the accent on inverse surfaces such as snackbars.
+ */
 fun ColorScheme.withThemeColor(data: ThemeColorData, dark: Boolean): ColorScheme =
+    // inversePrimary takes the container colour, not the other brightness's primary: a custom
+    // white or black primary would be lost against the inverse surface.
     if (dark) copy(
         primary = data.darkPrimary, onPrimary = data.darkOnPrimary,
-        primaryContainer = data.darkPrimaryContainer, onPrimaryContainer = data.darkOnPrimaryContainer
+        primaryContainer = data.darkPrimaryContainer, onPrimaryContainer = data.darkOnPrimaryContainer,
+        inversePrimary = data.darkPrimaryContainer, surfaceTint = data.darkPrimary
     ) else copy(
         primary = data.primary, onPrimary = data.onPrimary,
-        primaryContainer = data.primaryContainer, onPrimaryContainer = data.onPrimaryContainer
+        primaryContainer = data.primaryContainer, onPrimaryContainer = data.onPrimaryContainer,
+        inversePrimary = data.primaryContainer, surfaceTint = data.primary
     )
 
 /**
@@ -248,8 +256,8 @@
         ThemeColor.CUSTOM -> customThemeColorData(customColor)
         else -> presetThemeColors[color.value]
     } ?: return base
-    // Only the four primary roles change; secondary, tertiary and neutral roles stay as the base
-    // set them.
+    // The four primary roles change, and surfaceTint and inversePrimary with them; secondary,
+    // tertiary and neutral roles stay as the base set them.
     return base.withThemeColor(data, dark)
 }
 
